The layout IDs in this class are deliberately non-final so they are read at run time, but nothing helps anyone actually replace them. When the host application's build assigns different layout IDs, the only option is to assign each of the 42 fields by hand, and a missed one silently keeps a stale value. I want a single call that copies a generated layout-ID class's values into the matching fields by name and reports how many were taken over. Fields with no counterpart should keep their current values.

Every field here is a public static int with no final modifier, and the header comment explains why: the values are read at run time rather than inlined as constants. The values themselves form a gapless run from 0x7f030000 to 0x7f030029. Those numbers only stay right as long as the consuming build hands out the same IDs. The class provides no way to bring them in line with another build's IDs, so the non-final design promises flexibility that nothing delivers.

Today someone has to write one assignment per field, for example LayoutRes.activity_video_play = R.layout.activity_video_play, and repeat that for all 42 names. That is tedious, and it also breaks quietly. Nothing fails when a line is forgotten, and adding a layout here without adding its assignment leaves the old value in place. The natural key that ties the two sets of IDs together is the field name, and the names here already follow the resource names exactly.

I plan to add a static method, overrideFrom, that takes the source class, typically an application's generated R.layout. It walks LayoutRes.class.getDeclaredFields() and looks up a public field with the same name on the source through getField. When it finds one, it copies the int value over with setInt(null, …). It returns how many fields it replaced. The return value lets a caller check that all 42 were replaced, or log the shortfall, without this class deciding for them what counts as a failure.

I considered the alternative the file seems to invite: a long hand-written method that assigns each field from the source one by one. That would repeat the list a second time and fall out of date the first time a layout is added. Reflection over the declared fields follows the class automatically, and it needs only java.lang.reflect.Field and Modifier from the standard library. So the only new imports are those two.

Filtering matters in both directions. On this side I only touch fields that are public, static, non-final and of type int. Anything synthetic or added later with another type or modifier is then left alone, and setInt is never attempted on a final field. On the source side the matching field must be public, static and int. It may well be final, since generated R classes normally declare their IDs final, so I do not require non-final there. A NoSuchFieldException means the source simply lacks that layout, and the current value stays. An IllegalAccessException, for example when the source class itself is not accessible, is treated the same way, so a partial source never throws halfway through. Extra fields on the source that have no counterpart here are never looked at, because the loop is driven by this class's fields.

Here is one example. Suppose a source class declares activity_video_play = 0x7f040005 and also some unrelated layout this class doesn't know. Today LayoutRes.activity_video_play stays 0x7f030001 unless someone assigns it by hand. After the call it reads 0x7f040005. The unrelated layout is ignored, every other field keeps its value from the 0x7f030000–0x7f030029 run, and the method returns 1. In a second example, a source that declares all 42 names returns 42 and leaves no default in place.

Beyond the method and the private helper that checks modifiers, the documentation has to catch up. The header comment should say that the listed values are defaults, and that a host build with different IDs can copy its own in by name before any field is read. The class javadoc should point to the new method. The existing remarks about ordering and about 0x7f03002a being the next gapless ID remain true, because no fields change. Since the fields keep their names, types and defaults, any code that reads them still compiles and sees the same values until someone calls the method.

A test should pin down several things. A source class with a subset of the names replaces exactly those and returns their count. Fields missing from the source keep their defaults. Extra source fields are ignored. A source whose matching field is final is still copied. A source field with the right name but type long or String is skipped. The test should restore the defaults afterwards, because the state is static and shared.

@@ -2,11 +2,19 @@
  * Assigns layout IDs as public static int fields that are not final, so they are read at run time
  * rather than inlined as constants. Names appear in character-code order, and the values rise by
  * one on each line from 0x7f030000 to 0x7f030029, giving 42 distinct IDs with no gaps.
+ * These values are defaults: a host application whose own build assigns different layout IDs
+ * can copy its values in by field name at start-up, before any of these fields are read.
  */
 package com.facebook.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Stores Layout resource IDs.
+ * <p>
+ * Call {@link #overrideFrom(Class)} with a generated layout class, such as an application's
+ * R.layout, to replace the defaults below with that build's IDs, matched by field name.
  */
 public final class LayoutRes {
 	public static int activity_facebook_share=0x7f030000;
@@ -67,4 +75,39 @@
 	 * gapless would be 0x7f03002a.
 	 */
 	public static int tabs_icon=0x7f030029;
+
+	/**
+	 * Copies the value of every public static int field of {@code source} whose name matches a
+	 * field of this class into that field. Fields of {@code source} without a counterpart here are
+	 * ignored, and fields here without a counterpart in {@code source} keep their current value.
+	 *
+	 * @param source a generated layout class such as the application's R.layout
+	 * @return the number of IDs that were replaced
+	 */
+	public static int overrideFrom(Class<?> source) {
+		int replaced = 0;
+		for (Field target : LayoutRes.class.getDeclaredFields()) {
+			if (!isIdField(target) || Modifier.isFinal(target.getModifiers())) {
+				continue;
+			}
+			try {
+				Field match = source.getField(target.getName());
+				if (isIdField(match)) {
+					target.setInt(null, match.getInt(null));
+					replaced++;
+				}
+			} catch (NoSuchFieldException e) {
+				// keep the current value
+			} catch (IllegalAccessException e) {
+				// keep the current value
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == int.class;
+	}
 }
